The walkthrough background is picked from the current page alone, so while someone swipes it stays on one colour and then flips to the next in a single step partway through the gesture. The pages themselves slide past at full strength, so the movement and the colour look unrelated. We want the screen to follow the finger: the background should blend gradually between the colours of neighbouring pages, and a page should grow fainter the further it is from its resting place. A page at rest must look as it does today, and swiping must stay smooth.

The background today comes from a `when` on `pagerState.currentPage`: index 0 gives `walkthru1`, index 1 gives `walkthru2`, and everything else gives `walkthru3`. The result is handed to `background` on the outer `Box`. Because `currentPage` is a whole number, the colour has only three possible values and nothing in between.

The pager moves `currentPage` on when the neighbouring page becomes the closer one, which is about halfway through a swipe. Up to that point the whole screen keeps the old colour, and at that point it changes in one frame. The pages, meanwhile, travel continuously. That mismatch is the whole problem: one part of the screen follows the finger and the other follows an integer.

What I need is a continuous position. `PagerState` already offers `currentPageOffsetFraction` next to `currentPage`, and their sum is the position counted in pages. When `currentPage` goes from 0 to 1, the fraction goes from about 0.5 to about -0.5, so the sum passes through 0.5 without a jump. I keep that sum in one small helper so the background and the page fading cannot disagree about where the pager is.

The obvious smaller fix is to leave the `when` alone and animate its result over time. That softens the flip, but it still starts only at the halfway point and then runs on its own clock. Someone who drags slowly to 40 percent and holds would see no change at all, and someone who drags back and forth over the middle would set off competing animations. Deriving the colour from the position needs no clock and is reversible by construction.

For the colour itself I put the three theme values in a list and interpolate between the entry below the position and the one above it. The position is first limited to the range from 0 to the last index of the list. That limit does the job of the present `else` branch: any position from 2 upwards lands on `walkthru3`, so later pages keep sharing it. It also covers a position slightly below zero, should one ever occur, by giving `walkthru1`.

Two details in that function deserve care. Reading the entry above is safe only while there is one, and a non-zero fraction after limiting means the position is strictly below the last index, so `index + 1` exists. When the fraction is exactly zero I return the list entry directly. Colour interpolation in Compose goes through another colour space and back, which could probably shift a channel by a rounding step, and a page at rest should show precisely the theme colour it shows now.

Take a swipe from the first page to the second. At 40 percent, `currentPage` is 0 and the fraction is 0.4. The present lines give plain `walkthru1`; the new ones give a blend 40 percent of the way to `walkthru2`. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present lines have already switched to plain `walkthru2`, while the new ones compute 0.6 and blend 60 percent of the way. At exactly 1 both give `walkthru2`.

Now take a longer walkthrough, a quarter of the way from index 3 to index 4. The position is 3.25, which is limited to 2, so the fraction is zero and the colour is `walkthru3`. The present lines give `walkthru3` as well. No blending happens there, which is right, because those two pages have the same colour. The fading still tells the user that something is moving.

The fading uses the distance between a page's index and the position, capped at one page. I want full opacity at distance zero and 0.3 at a full page or beyond, with a straight line between. In the 40 percent example, page 0 is drawn at 0.72 and page 1 at 0.58; today both are drawn without any fading. A floor of 0.3 keeps the incoming page recognisable from the first moment it enters, which a fade to zero would not.

Smoothness depends on where the position is read. The fraction changes on practically every frame of a swipe, so reading it in the body of `invoke` would recompose the screen at that rate. I therefore read it inside `drawBehind` for the background and inside the `graphicsLayer` block for each page. Those reads are tracked by the drawing and layer phases, so a moving finger causes redrawing and layer updates rather than composition. The `background` modifier takes a finished colour, which is why it has to give way to `drawBehind`.

The position of the new modifier in the chain matters too. It sits after `fillMaxSize` and `padding(padding)`, exactly where `background` sits now, so the painted rectangle covers the same area and the outer padding stays unpainted. The import of `background` then has no use left, and `drawBehind`, `Color`, `graphicsLayer` and `lerp` all come from the Compose UI library already in use here.

Fading a page needs something to hang the layer on, and `WalkthroughPageContent` is invoked with a scope and a page index, not a modifier. I wrap the call in a `Box` instead of changing its signature. Inside that `Box`, `this` would mean the box's scope, so I take the scope into a local value first and pass that on. I also set `propagateMinConstraints`, so the content is measured with the limits it gets now, and I do not ask the box to fill the page, because that could alter how shorter content is aligned. The content probably has one root element; if it emitted several, a box would stack them, so that is worth checking.

One comment becomes false along the way. The note above `WalkthroughNavigation` says it updates together with the background colour. The buttons should go on following `currentPage`, since a half-switched button makes no sense, but the background no longer moves in step with them. I reword that comment, and the description at the top of the file, to say which parts follow the page and which follow the swipe.

A test should pin the colour at rest on indices 0, 1 and 2 and on a later index such as 4, all matching the theme values exactly. It should then hold the pager at 0.4 and 0.6 and check that the background differs from both end colours and lies nearer to the right one each time. For the pages, full opacity at rest is the check that matters most, since a mistake there would dim every screen. A composition counter during a slow drag within the first half of a page would guard the choice of reading the position only while drawing.

@@ -1,6 +1,9 @@
 /*
- * Draws a walkthrough screen with a background colour chosen from the current pager page, a white
- * logo, a progress indicator, a horizontal pager of pages and a row of navigation buttons. The
+ * Draws a walkthrough screen with a background colour that follows the swipe position, a white
+ * logo, a progress indicator, a horizontal pager of pages and a row of navigation buttons. During
+ * a swipe the background blends between the colours of the two neighbouring pages, and each page
+ * is drawn fainter the further it is from its resting place. At rest the page is fully opaque and
+ * the background is exactly the colour of that page. The
  * class is built with a pager state, the page list, a shared image-loaded flag, a coroutine scope
  * and a navigation controller. Its invoke function is the composable entry point and takes the
  * surrounding padding. Each navigation callback launches suspend work in the given scope. Next
@@ -13,7 +16,6 @@
 
 import com.solravia.mdbcommon.theme.LocalCustomColors
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,6 +64,42 @@
      * everything they need as parameters.
      */
     companion object {
+        // Opacity of a page that is a whole page or more away from its resting place.
+        private const val DISTANT_PAGE_ALPHA = 0.3f
+
+        /**
+         * Where the pager stands, counted in pages: 0 on the first page, 0.5 halfway to the
+         * second. When currentPage steps up by one the offset fraction drops by one, so the sum
+         * has no jump.
+         */
+        private fun swipePosition(pagerState: PagerState): Float =
+            pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        /**
+         * Blends the colours of the two pages around the position. Positions past the end of the
+         * list keep its last colour.
+         */
+        private fun backgroundAt(position: Float, pageColors: List<Color>): Color {
+            val bounded = position.coerceIn(0f, pageColors.lastIndex.toFloat())
+            val index = bounded.toInt()
+            val fraction = bounded - index
+            // A page at rest gets its colour untouched by the rounding of an interpolation. This
+            // also covers the last index, which has no following entry to blend with.
+            if (fraction == 0f) {
+                return pageColors[index]
+            }
+            return lerp(pageColors[index], pageColors[index + 1], fraction)
+        }
+
+        /**
+         * Full opacity for a page at its resting place, falling evenly to DISTANT_PAGE_ALPHA at a
+         * distance of one page.
+         */
+        private fun pageAlpha(page: Int, position: Float): Float {
+            val distance = maxOf(page - position, position - page).coerceAtMost(1f)
+            return 1f - distance * (1f - DISTANT_PAGE_ALPHA)
+        }
+
         private fun onGetStartedClick(
             coroutineScope: CoroutineScope,
             pagerState: PagerState,
@@ -87,20 +129,24 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading currentPage here makes this recompose on every page change. Index 0 and index 1
-        // each get their own colour, and every later index shares walkthru3, so in a five-page
-        // walkthrough pages 2, 3 and 4 all use it.
-        val backgroundColor = when (pagerState.currentPage) {
-            0 -> LocalCustomColors.current.walkthru1
-            1 -> LocalCustomColors.current.walkthru2
-            else -> LocalCustomColors.current.walkthru3
-        }
+        // Index 0 and index 1 each get their own colour, and every later index shares walkthru3,
+        // so in a five-page walkthrough pages 2, 3 and 4 all use it.
+        val customColors = LocalCustomColors.current
+        val pageColors = listOf(
+            customColors.walkthru1,
+            customColors.walkthru2,
+            customColors.walkthru3
+        )
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(color = backgroundColor),
+                // The swipe position changes on every frame of a swipe. Reading it while drawing
+                // repaints the background without recomposing the screen.
+                .drawBehind {
+                    drawRect(color = backgroundAt(swipePosition(pagerState), pageColors))
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -131,7 +177,18 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
-                    WalkthroughPageContent(walkthroughPages, imageLoaded)(this, page)
+                    // Inside the Box below, this would be the scope of the Box.
+                    val pageScope = this
+                    // The Box only carries the fading layer. It passes the minimum constraints
+                    // on, so the page content is measured as if the Box were not there.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = pageAlpha(page, swipePosition(pagerState))
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        WalkthroughPageContent(walkthroughPages, imageLoaded)(pageScope, page)
+                    }
                 }
 
                 // Navigation buttons
@@ -164,8 +221,9 @@
                     }
                 }
 
-                // This receives the same currentPage value read above, so it updates together with
-                // the background colour and the progress indicator.
+                // This receives the same currentPage value read above, so the buttons change in
+                // one step, together with the progress indicator. Only the background colour and
+                // the fading of the pages follow the swipe position in between.
                 WalkthroughNavigation(
                     currentPage = currentPage,
                     totalPages = totalPages,
